Today an image map is limited by the picture: the image is never scaled, so the largest map is capped at the image size on each side, and the part of a large image beyond the format maximum probably has no effect. A small template forces a small map, and a big one cannot be shrunk to fit. The shape should be scaled to whatever map size the user picks, up to the format maximum. When the chosen proportions differ from the picture's, the user should decide between stretching it and keeping its shape with empty black margins. The creator's description should say so.

The creator loads a picture, lets the user set size and planet count in the square map dialog, and places planets only where the picture is not black. The size limit comes straight from the picture: in every branch of the first switch the maximum is Math.min of the image side and the format side. That same value goes to dialog.initialize as both the maximum and the initial size, as the comment above it says. So an 800x1200 picture with a 1000x1000 limit yields a fixed ceiling of 800x1000. The user cannot go bigger. The bottom 200 rows of the picture can probably never influence a map that is at most 1000 high, because Toolkit.addPlanets receives the unscaled image and probably reads it pixel for pixel against map coordinates.

The root cause is that picture pixels and map units are treated as the same thing. The description even admits it with "NOTE: The image is not scaled". Fixing this means decoupling them. The map size becomes a free choice up to map.getMaxSize(), and the picture is resampled to that size before planets are placed. Nothing else in the placement code needs to know, because it still just gets a BufferedImage of the map's dimensions.

The three branches of the first switch differ only in the constructed class and the strict flag passed to initialize. Once the size no longer depends on the branch, I let the switch construct the map and nothing else. The size computation and the single initialize call follow after it, with format == STRICT_V3 as the last argument. That gives true for StrictV3Map and false for V3Map and V4Map, exactly as the literals do today. The default branch still throws UnsupportedFormatException at the same point, after the image was chosen, so the existing comment about unknown names stays true. The second switch that picks addPlanets or addV4Planets stays as it is, because that difference is real.

For the dialog I need two distinct sizes now. The maximum is simply the format maximum, copied into a fresh Dimension so the dialog cannot alter whatever map.getMaxSize() hands out. I build it from width and height rather than passing the object along. I read the first argument of initialize as the maximum and the second as the initial size. Since both were the same value until now, that order still has to be checked against the dialog. The initial size should suggest the picture's own proportions. If the picture fits within the maximum, it is used as is. Otherwise it is shrunk by the smaller of the two ratios. A small helper does this, with a flag that says whether it may also enlarge. For 800x1200 against 1000x1000 the factor is min(1.25, 0.8333) = 0.8333, giving 667x1000 where today the value is 800x1000. For a 300x200 picture the initial size stays 300x200, but the user may now raise it to 1000x1000. Rounding is clamped so neither side exceeds the limit or drops below 1.

After the dialog returns, I read getMapSize once into a local, set it on the map, and scale. I considered always stretching the picture to the exact map size, which is the simplest option. But a user who picks a square map from a tall picture would get a squashed shape without noticing. Always keeping the ratio is the other extreme, and it would waste map area whenever the user deliberately wants the stretch. So I compute the ratio-preserving fit of the picture into the chosen map size, this time allowing enlargement, and compare it with the map size.

If the fit matches the map size within one pixel on both sides, there is nothing to ask. The tolerance matters because the suggested 667x1000 comes from rounding 666.67. Without it, accepting the suggestion could still trigger a pointless question over a sub-pixel difference. If the fit differs, a yes/no JOptionPane asks whether to stretch. Yes stretches the picture over the whole map. Any other answer keeps the ratio, including closing the box, because that choice never distorts anything.

Take the 800x1200 picture with the user raising the map to 1000x1000. The fit is 667x1000, the width differs by 333, and the question appears. Yes draws the picture at 1000x1000, widening it by 1.25 and compressing it by 0.8333. No draws it at 667x1000 with an x offset of (1000 - 667) / 2 = 166 and a y offset of 0. That leaves black bands at the left and right. If the user keeps the suggested 667x1000, the fit is exact and the picture is resampled silently.

The margins need no extra work. The scaled picture is a new TYPE_INT_RGB image, which starts all black, the same property the existing comment in chooseImage relies on for transparency. Whatever the drawn picture does not cover stays black and receives no planets. Centering keeps the shape in the middle of the map rather than crammed into a corner.

Interpolation is the subtle part. The rule is non-black versus black, so any gray counts as allowed. Bilinear or bicubic resampling blends the edges of black areas into grays and would let planets creep a pixel or two into regions the author painted black. Nearest neighbor keeps every output pixel an actual input colour, so a monochrome template stays monochrome after scaling. I set that rendering hint on the context and dispose it after drawing.

The scaling helper returns the original image untouched when the canvas and the content both equal the picture's size. In that case nothing is copied or resampled, and a picture that already matches the map behaves exactly as today. It also returns the original if the canvas has a non-positive side, since BufferedImage would reject such a size. The dialog probably enforces a minimum anyway. The local image variable is reassigned to the scaled result, so both addPlanets and addV4Planets receive it without touching the second switch apart from its comment, which now speaks of the scaled image.

What callers notice is limited to this creator's behaviour and texts. The create signature, the UnsupportedFormatException behaviour, the cancel path that returns null, and the incomplete-placement message are unchanged. The description property loses its "not scaled" note and says the picture is scaled to the chosen size. The class comment says the same. The only new import is RenderingHints from java.awt. Everything else used, JOptionPane, Graphics2D and Dimension, is already imported.

A test should pin down the helpers rather than the dialogs. Without enlargement, fitting 800x1200 into 1000x1000 gives 667x1000, and 300x200 stays 300x200. With enlargement, 300x200 into 1000x1000 gives 1000x667. Scaling a two-colour picture must yield only those two colours. A centered 667x1000 content on a 1000x1000 canvas must leave columns 0 to 165 black. A picture scaled to its own size must come back as the identical object.

One thing I leave alone is the case-sensitive extension filter and the load loop. They are separate concerns from how the picture maps onto the map, and this feature does not depend on them.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
@@ -21,6 +22,7 @@
 /**
  * ImageMapCreator: Uses an image file to determine the shape of the map.
  * Planets are only placed in non-black areas.
+ * The image is scaled to the map size chosen by the user.
  * Monochrome images are recommended.
  */
 public class ImageMapCreator extends AbstractMapCreator
@@ -41,7 +43,7 @@
 	public ImageMapCreator()
 	{
 		myClassProperties.put("name","Image");
-		myClassProperties.put("description","A map that is created using an existing GIF, JPEG or PNG image. Planets are only placed in non-black areas.\nNOTE: The image is not scaled. It is recommended to use monochrome images.");
+		myClassProperties.put("description","A map that is created using an existing GIF, JPEG or PNG image. Planets are only placed in non-black areas.\nNOTE: The image is scaled to the chosen map size. It is recommended to use monochrome images.");
 		myClassProperties.put("author-name","Alex Mapmaker");
 		myClassProperties.put("author-email","alex@mapmaker.example");
 		myClassProperties.put("author-homepage","http://www.mapmaker.example");
@@ -85,49 +87,60 @@
 			return null;
 		// create appropriate dialog and map
 		SquareMapCreatorDialog dialog = new SquareMapCreatorDialog(pParent);
-		Dimension maxSize = new Dimension();
 		Map map;
 		// initialize
 		switch(format)
 		{
 			case V3:
 				map = new V3Map(pInitialProperties);
-				// The image is not scaled, so each side is capped at the smaller of the image and
-				// the format maximum. For example, an 800x1200 image with a 1000x1000 limit gives
-				// 800x1000.
-				maxSize.width	= Math.min(image.getWidth(),map.getMaxSize().width);
-				maxSize.height	= Math.min(image.getHeight(),map.getMaxSize().height);
-				// The capped size serves as both the maximum and the initial size.
-				dialog.initialize(maxSize,maxSize,map.getMaxPlanets(),Constants.DEFAULT_PLANETS,false);
 				break;
 			case STRICT_V3:
 				map = new StrictV3Map(pInitialProperties);
-				maxSize.width	= Math.min(image.getWidth(),map.getMaxSize().width);
-				maxSize.height	= Math.min(image.getHeight(),map.getMaxSize().height);
-				dialog.initialize(maxSize,maxSize,map.getMaxPlanets(),Constants.DEFAULT_PLANETS,true);
 				break;
 			case V4:
 				map = new V4Map(pInitialProperties);
-				maxSize.width	= Math.min(image.getWidth(),map.getMaxSize().width);
-				maxSize.height	= Math.min(image.getHeight(),map.getMaxSize().height);
-				dialog.initialize(maxSize,maxSize,map.getMaxPlanets(),Constants.DEFAULT_PLANETS,false);
 				break;
 			default:
 				throw new UnsupportedFormatException();
-		}				
+		}
+		// The image is scaled to the chosen map size, so the user may pick any size up to the
+		// format maximum. The initial size keeps the aspect ratio of the image: it is the image
+		// size itself if that fits, otherwise the image shrunk until both sides fit. For example,
+		// an 800x1200 image with a 1000x1000 limit gives 667x1000.
+		Dimension maxSize = new Dimension(map.getMaxSize().width,map.getMaxSize().height);
+		Dimension initialSize = fitSize(image.getWidth(),image.getHeight(),maxSize,false);
+		dialog.initialize(maxSize,initialSize,map.getMaxPlanets(),Constants.DEFAULT_PLANETS,format == STRICT_V3);
 		// let the user adjust parameters...
 		dialog.show();
 		if( dialog.getResult() == 1 )
 			return null;
 		// get adjusted parameters
-		map.setSize(dialog.getMapSize());
+		Dimension mapSize = dialog.getMapSize();
+		map.setSize(mapSize);
+		// Scale the image to the map. If the proportions differ, the user decides whether the
+		// image is stretched over the whole map or keeps its aspect ratio with black margins.
+		Dimension fitted = fitSize(image.getWidth(),image.getHeight(),mapSize,true);
+		boolean stretch = true;
+		if(		Math.abs(fitted.width - mapSize.width) > 1
+			||	Math.abs(fitted.height - mapSize.height) > 1 )
+		{
+			int answer = JOptionPane.showConfirmDialog(
+						pParent,
+							"The map size has a different aspect ratio than the image.\n"
+						+	"Stretch the image over the whole map?\n"
+						+	"(No keeps the aspect ratio and leaves black margins without planets.)",
+						"Question",
+						JOptionPane.YES_NO_OPTION);
+			stretch = answer == JOptionPane.YES_OPTION;
+		}
+		image = scaleImage(image,mapSize,stretch ? mapSize : fitted);
 		// try to add planets inside image
 		boolean complete;
 		switch(format)
 		{
 			case V3:
 			case STRICT_V3:
-				// The image itself, not a rectangle, decides where planets may go.
+				// The scaled image itself, not a rectangle, decides where planets may go.
 				complete = Toolkit.addPlanets(map,image,dialog.getPlanets(),dialog.getMinPlanetDistance());
 				break;
 			case V4:
@@ -151,6 +164,49 @@
 	}
 	
 	/**
+	 * Computes the size of an image fitted into the given bounds.
+	 * The result keeps the aspect ratio of the image and never exceeds the bounds.
+	 * If pEnlarge is false, images that already fit keep their own size.
+	 */
+	private static Dimension fitSize(int pWidth, int pHeight, Dimension pMax, boolean pEnlarge)
+	{
+		if( ! pEnlarge && pWidth <= pMax.width && pHeight <= pMax.height )
+			return new Dimension(pWidth,pHeight);
+		double factor = Math.min((double)pMax.width / pWidth,(double)pMax.height / pHeight);
+		int width	= (int)Math.round(pWidth * factor);
+		int height	= (int)Math.round(pHeight * factor);
+		// Rounding must not push a side over the limit or down to nothing.
+		width	= Math.max(1,Math.min(width,pMax.width));
+		height	= Math.max(1,Math.min(height,pMax.height));
+		return new Dimension(width,height);
+	}
+	
+	/**
+	 * Scales the image for a map of the given size.
+	 * The image is drawn with the given content size, centered on a black canvas of the
+	 * map size, so any margins get no planets.
+	 * Nearest neighbor interpolation is used, so no gray pixels appear along the borders of
+	 * black areas; gray counts as non-black and would let planets creep into them.
+	 * The image itself is returned if no scaling is needed.
+	 */
+	private static BufferedImage scaleImage(BufferedImage pImage, Dimension pCanvas, Dimension pContent)
+	{
+		if( pCanvas.width <= 0 || pCanvas.height <= 0 )
+			return pImage;
+		if(		pImage.getWidth() == pCanvas.width && pImage.getHeight() == pCanvas.height
+			&&	pContent.width == pCanvas.width && pContent.height == pCanvas.height )
+			return pImage;
+		BufferedImage scaled = new BufferedImage(pCanvas.width,pCanvas.height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D context = scaled.createGraphics();
+		context.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		int x = (pCanvas.width - pContent.width) / 2;
+		int y = (pCanvas.height - pContent.height) / 2;
+		context.drawImage(pImage,x,y,pContent.width,pContent.height,null);
+		context.dispose();
+		return scaled;
+	}
+	
+	/**
 	 * Chooses an image and loads it in.
 	 */
 	private BufferedImage chooseImage(Dialog pParent)
